The zipcode lookup gives up too early. It considers only one address for the location. If that address has no postal code, the caller receives a failure saying no zipcode was found, even when the geocoder knows other addresses for the same point that do have one. Users at such places then get no zipcode.

The lookup should take several addresses into account and return the first postal code among them. It should fail only when none has one. Result codes, bundle key, failure messages and the handling of lookup errors must stay as they are.

The failure comes from two choices in onHandleIntent that work against each other. The call to geocoder.getFromLocation passes 1 as the maximum number of results, and the returned list is then filtered with it.postalCode != null. The filter suggests that somebody expects addresses without a postal code, but with one candidate there is nothing to fall back on. As soon as that single address lacks a postal code, the list is empty and the request ends as a failure.

Such addresses are not exotic. postalCode on Address is nullable, and a geocoder can describe a point by a road, a landmark or an administrative area that has no postal code of its own. A slightly different description of the same point, further down the result list, may well carry one. The present code never asks for it, so the message "onHandleIntent - No zipcode found" really means only that the first address has none.

Take a location for which the geocoder's first address has a null postalCode and its second has "75004". Under the present lines only the first address is requested, the filter drops it, addresses is empty, and the receiver gets FAILURE_RESULT with "onHandleIntent - No zipcode found". With several candidates requested, the first is skipped, the second matches, and the receiver gets RESULT_SUCCESS with "75004". If the first address already has "75001", both versions deliver "75001", because the search stops at the first address with a postal code. That assumes the geocoder puts the same address first whatever maximum it is given, which is probably the case.

I request up to five addresses. The platform documentation recommends small values, from 1 to 5, for this argument, so 5 gives the widest choice that is still within that advice. A much larger number would make the blocking lookup heavier and would bring in vaguer matches, whose postal code says less about where the user is. The value gets a private named constant, MAX_ADDRESS_RESULTS, beside JOB_ID, so that the reason for it is written down next to it.

An alternative is to keep the maximum of 1 and call the geocoder again with a higher value when the first address is unsuitable. That costs a second blocking lookup in exactly the cases that matter here, and it adds another point where an IOException can occur. Asking once for several candidates is simpler. I also do not rank candidates by distance from the location: the order that the geocoder returns is the only ranking the present code relies on, and I keep relying on it.

The lookup moves into a small function, findPostalCode, which returns the postal code or null. The handler only needs that string, yet today it carries a list of Address objects around and takes the postal code from it in two different places. With a nullable postalCode variable, the final check can ask directly whether there is a result. A null location skips the lookup and leaves the variable null, so it still ends in the same failure as today.

That also settles the else branch at the bottom. Today a non-empty list is delivered inside the try block, which then returns, so the branch is not used on a normal success. It would build one postal code entry per address line and take the first, which fails on an address without any address lines, since maxAddressLineIndex is then -1 and the mapped range is empty. I make this branch the single place that reports success and have it send postalCode directly. The "Address found" info line goes away with the old contents, because it is not written on a normal success today and I do not want to introduce new log output.

Delivery now happens after the try block, so the two catches cover only the lookup. An IOException still sets errorMessage to "service not available", and an IllegalArgumentException still sets "invalid latitude and longitude used". In both cases the assignment to postalCode never completes, it stays null, and the failure branch sends the message that the catch prepared. The no-zipcode warning is still logged only when errorMessage is empty.

Callers need no change. ZipCodeResultReceiver reads the string under RESULT_DATA_KEY, and that string still arrives through deliverResultToReceiver. The only difference it can notice is a success with a postal code where it got a failure before. The Address import is no longer needed, because the type is now inferred inside findPostalCode.

A test should pin down the mixed case first: a geocoder that returns an address without a postal code followed by one with "75004" must lead to RESULT_SUCCESS and "75004". It should also check that the first of two postal codes wins, that a list in which no address has a postal code still gives the no-zipcode failure, and that an IOException still gives "service not available". The stubbed geocoder should respect the requested maximum; otherwise the mixed case would pass under the present lines too, because the filter already skips the first address.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
@@ -59,29 +58,14 @@
         // Built with the app locale, so returned addresses follow that locale.
         val geocoder = Geocoder(this, LocaleUtils.getLocale())
 
-        // The addresses from Geocoder is a list of possible addresses found.
-        var addresses = emptyList<Address>()
+        // Stays null if the location is missing, the lookup fails or no address has a postal code.
+        var postalCode: String? = null
 
         try {
             if (location != null) {
                 // Blocking lookup; it is only acceptable because this runs on a worker thread. A
-                // null location leaves the list empty.
-                addresses = geocoder.getFromLocation(
-                    location.latitude,
-                    location.longitude,
-                    // In this sample, we get just a single address.
-                    1
-                ).filter { it.postalCode != null }
-            }
-            // Without any address carrying a postal code, the failure is reported below.
-            if (addresses.isNotEmpty()) {
-                // Sends the postal code of the first address, and the return skips the failure
-                // handling below.
-                deliverResultToReceiver(
-                    RESULT_SUCCESS,
-                    addresses.get(0).postalCode
-                )
-                return
+                // null location leaves the postal code null.
+                postalCode = findPostalCode(geocoder, location)
             }
         } catch (ioException: IOException) {
             // A non-empty message marks a failure that is already logged, so the check below does
@@ -98,9 +82,9 @@
         }
 
         // Handling errors
-        if (addresses.isNullOrEmpty()) {
-            // An empty message means there was no exception: either the location was null or the
-            // lookup found nothing.
+        if (postalCode == null) {
+            // An empty message means there was no exception: either the location was null or none
+            // of the addresses found has a postal code.
             if (errorMessage.isEmpty()) {
                 errorMessage = "onHandleIntent - No zipcode found"
                 ManpoLog.warn(tagName, errorMessage)
@@ -110,19 +94,27 @@
                 errorMessage
             )
         } else {
-
-            val address = addresses.get(0)
-            // One postal code entry per address line of the first address.
-            val addressFragments =
-                (0..address.maxAddressLineIndex).map { _ -> address.postalCode }
-
-
-            ManpoLog.info(tagName, "onHandleIntent - Address found")
             deliverResultToReceiver(
                 RESULT_SUCCESS,
-                addressFragments.get(0)
-            )
-        }
+                postalCode
+            )
+        }
+    }
+
+    /**
+     * Returns the postal code of the first address found for the location that carries one, or
+     * null if none of them does.
+     */
+    private fun findPostalCode(
+        geocoder: Geocoder,
+        location: Location,
+    ): String? {
+        val addresses = geocoder.getFromLocation(
+            location.latitude,
+            location.longitude,
+            MAX_ADDRESS_RESULTS
+        )
+        return addresses.firstOrNull { it.postalCode != null }?.postalCode
     }
 
     /**
@@ -153,6 +145,12 @@
          */
         private const val JOB_ID = 1
 
+        /**
+         * The number of addresses requested from the Geocoder service. The first one may lack a
+         * postal code, so several are needed to fall back on.
+         */
+        private const val MAX_ADDRESS_RESULTS = 5
+
 
         /**
          * The result of the request to the Geocoder service was successful.
